When the push token refreshes while a previous token update is still in flight, the newer token is silently dropped. The server keeps the stale token and pushes stop arriving. The newest token should reach the server once the pending update finishes.

`requestPushTokenUpdate` allows one update at a time. If `mPushTokenUpdateHandler` is non-null, it returns straight away, and the comment says so: a call made while one is pending is dropped together with its token. `onNewToken` always stores the token locally, but the server only learns about it through this method. Suppose the token rotates twice in quick succession, "A" then "B". Today "A" is sent, "B" arrives while "A" is pending and is discarded, and the server ends up holding "A". That token is already dead, so pushes stop until some later rotation happens to land on an idle moment.

The single-request guard itself is sound. It keeps overlapping `SetSettingHandler` requests from racing each other, so I do not want to drop it. Queuing every token is also unnecessary, because only the newest one matters. Instead I keep the latest token that arrives while a request is busy in `mPendingPushToken`, overwriting any earlier one. When the running request finishes, the pending token goes out as a fresh request. With "A" then "B", the server now receives "A" and then "B". With "A", "B", "C" arriving during one request, "A" is followed by "C" only.

The error path needs care. When the response reports an expired token, `onError` asks `GngHandler.requestRefreshToken` to retry through `mRequestPushTokenUpdateCb`, and that retry currently uses the captured `token`. If a newer token is waiting, the retry should carry it instead, and the pending slot is cleared so the token is not sent twice. For any other error there is no retry, so the pending token, if there is one, is sent right away. On success the pending token is sent the same way. A small helper reads and clears the field before it calls `requestPushTokenUpdate`, so the nested call sees an idle handler and cannot loop on the same value.

A test should stub a slow or failing `SetSettingHandler`, call `onNewToken` twice while the first request is open, and check that the second token is requested after the first completes. It should also check that an expired-token error retries with the newer token, not the old one.

@@ -94,15 +94,19 @@
 
 	@SerializedName("requestPushTokenUpdate")
 	public void requestPushTokenUpdate(String token) {
-		// One update at a time. A call made while one is pending is dropped together with its
-		// token.
-		if(mPushTokenUpdateHandler != null) return;
+		// One update at a time. A token that arrives while one is pending is kept, and only the
+		// newest such token is sent once the pending update finishes.
+		if(mPushTokenUpdateHandler != null) {
+			mPendingPushToken = token;
+			return;
+		}
 
 		if(mManager == null) mManager = GngApplication.getApp().getMainActivity().getSupportFragmentManager();
 		mPushTokenUpdateHandler = new SetSettingHandler(getApplicationContext(), mManager, new NetworkProtocolHandlerReceiver() {
             @Override
             public void onResultOk(NetworkProtocolHandler handler) {
 				mPushTokenUpdateHandler = null;
+				sendPendingPushToken();
             }
 
 			@Override
@@ -113,9 +117,14 @@
 				GngRes res = (GngRes) handler.m_res;
 
 				if(res != null && res.isExpiredToken()) {
+					// Retry with the newest token, if one came in while this request was pending.
+					String retryToken = (mPendingPushToken != null) ? mPendingPushToken : token;
+					mPendingPushToken = null;
 					GngHandler.requestRefreshToken(
-							getApplicationContext(), mManager, mRequestPushTokenUpdateCb, token);
-		        }
+							getApplicationContext(), mManager, mRequestPushTokenUpdateCb, retryToken);
+				} else {
+					sendPendingPushToken();
+				}
                 return true;
             }
         });
@@ -124,6 +133,14 @@
 	private SetSettingHandler mPushTokenUpdateHandler;
 	private Callback mRequestPushTokenUpdateCb = new Callback(this, "requestPushTokenUpdate", String.class);
 
+	private String mPendingPushToken;
+
+	private void sendPendingPushToken() {
+		String pending = mPendingPushToken;
+		mPendingPushToken = null;
+		if(pending != null) requestPushTokenUpdate(pending);
+	}
+
 	private void printLog(String msg) {
 		if(mDebug && mShowLog) {
 			System.out.println(TAG + " " + msg);
